The scheduling tests check messages much less closely than calls. A message is tried only without its text, never without a contact or a time. Nothing checks that changing the ringer style leaves messages alone, and nothing checks after a message is edited that the scheduled call is still intact. Cancelling from the message list also needs its own check: time order, the question asked first, and removal of that message only, even when a call has the same name, number and hour. Please give messages this coverage without weakening any existing check, so a mix-up between the two kinds gets caught.

The comment at the head of the tests describes two kinds of scheduled thing, calls on page 1 and messages on page 2, and states one set of rules for both: sorted by time, confirmed before a cancel, replaced by an edit. It then says that layoutType decides which ringer class later alarms start, which is loose, because an SMS alarm is aimed at NotificationPublisher and starts no ringer. The promises cover both kinds, and the checks lean towards calls.

The refusal cases show the lean most plainly. The list holds three attempts: a call with neither name nor number, a call for Anna with no time, and a message to 5550101 at 10 with no text. Each is paired with its expected error, and the loop asserts that the screen stays open and that the latest dialog shows that error. For a message, only "Text is required" is ever reached. If the screen skipped the contact check or the time check in message mode, these three cases would still pass.

I want two more message attempts there, each with exactly one thing missing. The first has empty name and number, hour 10 and the text "Call me", and should give "Name or Number is required". The second has Anna, 5550101, the same text and a null time, and should give "Time is required". Supplying the text matters: if it were left out as well, the result would depend on which check runs first, and that order is not something I want to pin by accident.

The edit test runs one pass per kind and picks the alarm by comparing the component's class name with NotificationPublisher, then reads the id under a key that also depends on the kind. That logic is right, but it sits inline in one test, and every new message check needs the same selection. So I put it into two small private helpers, one returning the stored row ids of a kind and one returning the row ids carried by the alarms of that kind. Comparing the two lists then says directly that each row has its alarm.

I keep the helpers to ids and do not return the items themselves. The ids are read from the concrete row classes, where the tests already read them, so I need no assumption about what ScheduledItem declares beyond the date that hourOf uses. Filtering alarms by target class, not by extra key alone, also matters: I do not know from here whether the two keys differ in value, and a call and a message may well carry the same number as their id.

Inside the edit loop the assertion becomes that the alarm ids of the current kind equal a list holding just the new id. This is as strict as the single call it replaces. Suppose the new row has id 2: today exactly one alarm of that kind must exist and carry 2, and with the helper the list must be exactly [2]. A leftover alarm for the old row would give two entries and fail, just as single would throw.

What the loop does not look at is the call once the message pass has run. Each pass inspects only its own kind, so an edit of the message that also dropped the call's alarm would go unnoticed. After the loop I therefore ask for exactly one call row, with exactly one call alarm carrying its id, and for page 1 to still list Anna. Taking single on the row ids keeps the check from passing on two empty lists.

Cancelling from page 2 gets a test of its own. I could wrap the call scenario in a loop over both pages, but a separate test lets me set up the awkward case on purpose: a call for Early at 7 next to a message for Early at 7 with the same number. Only the kind tells them apart, so a cancel that reached for the wrong table or the wrong pending alarm would show. The late message at 22 is stored first, which makes the expected order of Early then Late prove sorting and not insertion order.

The steps follow what the header promises. The first click must ask "Cancel the schedule for Early?", and the negative answer must leave two message rows whose ids match the alarm ids. I compare those as sets, since nothing here promises the order in which alarms come back. After the positive answer only the late message's id may remain among message rows and alarms, the list must show Late alone, and the call must keep its row, its alarm and its place on page 1.

That test assumes the message list uses the same cancel button and the same wording as the call list. It probably does, given that the header states a single rule for both pages, but it still has to be checked when the test is first run. If the wording differs for messages, the expected text in the test is what should follow, not the application.

The settings test compares each call alarm's class with the screen for the chosen style and never schedules a message. I go through the styles a second time, scheduling one message under each, and then expect three message rows, a matching alarm for every one of them, and still three call alarms. If a message were sent to a ringer screen, its alarm would count as a call, giving four or more there and a missing id on the message side. Doing this after the call loop and not inside it keeps the lookup by scheduleId free of message alarms.

The head comment needs to keep pace: a cancel touches only the chosen item, and layoutType concerns later call alarms while message alarms always go to NotificationPublisher. No new import is needed, since the collection functions come from the standard library and the view and dialog classes are already in use. Nothing outside the tests changes, and the existing cases keep their inputs and expected texts.

@@ -3,9 +3,10 @@
  * SchedulledSMSItem and sets one alarm 5 seconds after the chosen time. The alarm is aimed at a
  * ringer activity for a call or at NotificationPublisher for an SMS, and carries the row id.
  * Incomplete input shows an error and stores nothing. On the main screen, page 1 lists calls and
- * page 2 lists messages, both sorted by time. A cancel needs confirmation, the add button opens
- * the screen in the page's mode, and an edit replaces the row with a new one. The settings
- * layoutType decides which ringer class later alarms start.
+ * page 2 lists messages, both sorted by time. A cancel needs confirmation and removes only the
+ * chosen item, the add button opens the screen in the page's mode, and an edit replaces the row
+ * with a new one. The settings layoutType decides which ringer class later call alarms start,
+ * while SMS alarms always go to NotificationPublisher.
  */
 package ru.allaro.fakecall
 
@@ -42,6 +43,20 @@
      * The hour in the default time zone, from 0 to 23.
      */
     private fun hourOf(item: ScheduledItem) = Calendar.getInstance().apply { time = item.date }.get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * The ids of the stored rows of one kind, messages or calls.
+     */
+    private fun rowIds(isSms: Boolean) =
+            if (isSms) rows(SchedulledSMSItem::class.java).map { it.id } else rows(SchedulledCallItem::class.java).map { it.id }
+
+    /**
+     * The row ids carried by the alarms of one kind. The kind is told by the alarm's target,
+     * because a call and a message may have the same id.
+     */
+    private fun alarmIds(isSms: Boolean) = alarms
+            .filter { (it.intent.component!!.className == NotificationPublisher::class.java.name) == isSms }
+            .map { it.intent.getLongExtra(if (isSms) NotificationPublisher.SCHEDULED_ID else "scheduleId", 0) }
 
     @Test
     fun scheduledCallRingsFiveSecondsAfterItsTime() {
@@ -80,7 +95,10 @@
         val cases = listOf<Pair<() -> CreateEditScheduleActivity, String>>(
                 { schedule("", "", 10) } to "Name or Number is required",
                 { schedule("Anna", "", null) } to "Time is required",
-                { schedule("", "5550101", 10, isSms = true) } to "Text is required")
+                { schedule("", "5550101", 10, isSms = true) } to "Text is required",
+                // A message with its text still needs a contact and a time, as a call does.
+                { schedule("", "", 10, text = "Call me", isSms = true) } to "Name or Number is required",
+                { schedule("Anna", "5550101", null, text = "Call me", isSms = true) } to "Time is required")
         for ((fill, error) in cases) {
             assertFalse(fill().isFinishing)
             assertEquals(error, latestDialogMessage())
@@ -121,6 +139,38 @@
         schedule("", "+15550400", 23)
         list.getChildAt(1).findViewById<View>(R.id.cancel).performClick()
         assertEquals("Cancel the schedule for +15550400?", latestDialogMessage())
+    }
+
+    @Test
+    fun messageTabListsByTimeAndCancelsOnlyTheMessage() {
+        val main = startMain()
+        // The call and the early message share name, number and hour, so only the kind tells them
+        // apart.
+        schedule("Early", "5550101", 7)
+        val call = rowIds(false).single()
+        schedule("Late", "5550102", 22, text = "Second", isSms = true)
+        val late = rowIds(true).single()
+        schedule("Early", "5550101", 7, text = "First", isSms = true)
+        val list = main.list(2)
+        assertEquals(listOf("Early", "Late"), titles(list))
+
+        list.getChildAt(0).findViewById<View>(R.id.cancel).performClick()
+        assertEquals("Cancel the schedule for Early?", latestDialogMessage())
+        // The negative answer keeps both messages and their alarms.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(2, rowIds(true).size)
+        assertEquals(rowIds(true).toSet(), alarmIds(true).toSet())
+
+        list.getChildAt(0).findViewById<View>(R.id.cancel).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        idle()
+        assertEquals(listOf(late), rowIds(true))
+        assertEquals(listOf(late), alarmIds(true))
+        assertEquals(listOf("Late"), titles(list))
+        // The call for Early keeps its row, its alarm and its place on page 1.
+        assertEquals(listOf(call), rowIds(false))
+        assertEquals(listOf(call), alarmIds(false))
+        assertEquals(listOf("Early"), titles(main.list(1)))
     }
 
     @Test
@@ -157,10 +207,12 @@
             assertEquals(11, hourOf(new))
             // Alarms are chosen by kind, because the call alarm from the first pass is still set
             // during the SMS pass.
-            val alarm = alarms.single { (it.intent.component!!.className == NotificationPublisher::class.java.name) == isSms }
-            assertEquals(new.id, alarm.intent.getLongExtra(if (isSms) NotificationPublisher.SCHEDULED_ID else "scheduleId", 0))
+            assertEquals(listOf(new.id), alarmIds(isSms))
             assertEquals(listOf("Anna"), titles(main.list(page)))
         }
+        // Editing the message left the call from the first pass with its row and its alarm.
+        assertEquals(listOf(rowIds(false).single()), alarmIds(false))
+        assertEquals(listOf("Anna"), titles(main.list(1)))
     }
 
     @Test
@@ -181,5 +233,15 @@
             val alarm = alarms.single { it.intent.getLongExtra("scheduleId", 0) == item.id }
             assertEquals(screen.name, alarm.intent.component!!.className)
         }
+
+        // A message opens no ringer, so under every style its alarm goes to NotificationPublisher
+        // and the number of call alarms stays the same.
+        for (value in screens.keys) {
+            style.value = value
+            schedule("Anna", "5550101", 11, text = "Call me", isSms = true)
+        }
+        assertEquals(3, rowIds(true).size)
+        assertEquals(rowIds(true).toSet(), alarmIds(true).toSet())
+        assertEquals(3, alarmIds(false).size)
     }
 }
